An ellipse written with only one radius, or with a radius of "auto" as SVG 2 allows, does not come out as the circle it describes. Parsing reads both rx and ry as plain numbers and builds the box from them, so a missing or "auto" radius does not take the other radius's value. Such an ellipse should follow the SVG 2 rule: a radius that is absent or "auto" takes the value of the other one, and both become zero when neither is given. Markup from other editors and hand-written circles should then load as intended.

Today parseAttributes hands the raw strings for rx and ry straight to NumberParser.parseFloat. It then sets the box from centre minus radius and twice the radius. When an attribute is missing, getValue returns null, so the parser gets a null. Given "auto" it gets a word that is no number. What comes back depends on NumberParser. Probably it is zero, or probably an exception. Neither is what SVG 2 specifies: an absent or "auto" rx uses the computed ry, and the reverse.

Take cx 50, cy 40, ry 10 with no rx. If the parser returns zero for null, the present lines give x 50, y 30, width 0 and height 20. draw then strokes that box as a vertical sliver, because with no fill colour the outline is always drawn. Under the new rule radiusX becomes 10, so the box is x 40, y 30, width 20, height 20, which is a circle of radius 10. With rx "auto" and ry 10 the result is the same.

I want to leave the parser alone and not feed it values it was never meant to see. So I check each radius string before parsing it. A value counts as automatic when it is null, empty after trimming, or equal to "auto" after trimming. Only values that are not automatic go to NumberParser.parseFloat. That way the behaviour of the parser on null or on words never matters, and a stray space around the keyword does not break it.

The resolving step is small. If exactly one radius is automatic, it copies the other. If both are automatic, both stay zero, which matches the spec's fallback and gives an empty box at the centre. If neither is automatic, nothing changes, so every ellipse that gives both radii, like the ones in the existing shape tests, parses to exactly the same x, y, width and height as before. I put this in a private static helper that takes the two strings and returns both radii. The rule then reads in one place, and parseAttributes keeps its shape: radii first, then centre, then the box, then invalidateCache.

Another route would be to parse both values first and replace a zero with the other radius. That is wrong, because an explicit rx of 0 is a real, degenerate ellipse and must stay zero. It would also still push null and "auto" through the parser. Checking the string, not the number, keeps "explicit zero" and "not given" apart.

I also considered letting the keyword check live in NumberParser. But "auto" means something only for ellipse radii, and changing a shared parser would reach every other attribute in the program. The keyword goes into a constant on the class so the check and any later use agree on the spelling. SVG keywords are case-sensitive, so I compare exactly and do not ignore case.

Export needs no change. getExtraAttributes writes rx and ry from the width and height, so an ellipse loaded with one radius is saved with both, as explicit numbers. Loading that saved form again goes through the path where neither radius is automatic, and the round trip stays stable. The stored format does not change either: the same four attributes still come out with one decimal.

The centre attributes keep their current handling. The SVG rule I am implementing covers only the radii. Changing how a missing cx or cy is read would be a separate decision, and it would alter results for markup that works today. Negative radii are likewise left as they are, because this task is only about filling in a missing radius.

The comment at the top of the class says parsing turns cx, cy, rx and ry into the box. I extend it to name the missing-or-auto rule so it stays true. Next to the existing worked example in parseAttributes I add a second example for the one-radius case, with the numbers above. These are the only places that need to change, apart from the new constant and helpers.

A test should pin down four cases. The first is cx 50, cy 40, ry 10 with no rx, which should give x 40, y 30, width 20, height 20. The second is the same with rx "auto", including a version with spaces around the keyword. The third is rx 20 with ry "auto", which should give width and height 40. The fourth is both radii missing, which should give width and height 0 at the centre. I also want a check that an explicit rx of 0 with ry 10 still gives width 0, so that explicit zero is not mistaken for "not given". The existing tests that pass all four attributes should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models an ellipse as its bounding box. Parsing turns cx, cy, rx and ry into x, y, width and
- * height, and export turns them back with one decimal. Drawing applies the optional matrix and
+ * height, where a radius that is missing or "auto" takes the value of the other one, as in SVG 2.
+ * Export turns them back with one decimal. Drawing applies the optional matrix and
  * rotates about the centre. It then fills and/or strokes the oval, and for a fill URL clips to the
  * oval and lets the parent draw its content.
  */
@@ -23,6 +24,9 @@
 
 public class Ellipse extends BaseElement
 {
+    /* SVG 2 keyword for a radius that follows the other radius */
+    private static final String AUTO_RADIUS = "auto";
+
     @Override
     public Map<String, String> getExtraAttributes()
     {
@@ -106,8 +110,11 @@
         super.parseAttributes(attributes);
 
         // Example: cx 50, cy 40, rx 20, ry 10 give x 30, y 30, width 40, height 20.
-        float radiusX = NumberParser.parseFloat(attributes.getValue("", "rx"));
-        float radiusY = NumberParser.parseFloat(attributes.getValue("", "ry"));
+        // A radius that is missing or "auto" takes the other one, e.g. cx 50, cy 40, ry 10 with no
+        // rx gives x 40, y 30, width 20, height 20.
+        float[] radii = resolveRadii(attributes.getValue("", "rx"), attributes.getValue("", "ry"));
+        float radiusX = radii[0];
+        float radiusY = radii[1];
         float centerX = NumberParser.parseFloat(attributes.getValue("", "cx"));
         float centerY = NumberParser.parseFloat(attributes.getValue("", "cy"));
 
@@ -119,4 +126,38 @@
         // once the new geometry is in place.
         invalidateCache();
     }
+
+    /**
+     * Resolves the two radii the way SVG 2 does: a radius that is missing or "auto" takes the
+     * value of the other one, and when both are missing or "auto" both are zero. An explicit
+     * zero is kept as it is.
+     */
+    private static float[] resolveRadii(String rx, String ry)
+    {
+        boolean autoX = isAutoRadius(rx);
+        boolean autoY = isAutoRadius(ry);
+        float radiusX = autoX ? 0 : NumberParser.parseFloat(rx);
+        float radiusY = autoY ? 0 : NumberParser.parseFloat(ry);
+
+        if (autoX && !autoY)
+        {
+            radiusX = radiusY;
+        }
+        else if (autoY && !autoX)
+        {
+            radiusY = radiusX;
+        }
+
+        return new float[] { radiusX, radiusY };
+    }
+
+    private static boolean isAutoRadius(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || AUTO_RADIUS.equals(trimmed);
+    }
 }
